The sample lambdas exist so they can be reused cheaply, yet each one rebuilds its sample data every time its body is composed. The header text, item lists and the cancel row are all fixed, but a colour change in the theme, or a second use of the same lambda, allocates them again and hands the components fresh objects to compare. Fixed sample data should be created only once per process. What is rendered must stay the same, and colours and spacing must still be read during composition so that theme changes keep showing up.

The three lambdas are fields of one object, so the lambdas themselves are created once. Their arguments are not. The body of lambda1 calls BookingDetail with a Pair of "Booking Details" and a listOf, the body of lambda3 does the same with null as the first element, and the body of lambda2 constructs a BookingDetailItem for CancelRide. All of these constructor calls sit inside composable bodies, so they run again on every composition of the body.

The trigger for repeated work is in the same code. lambda1 and lambda3 read LocalExtendedColors.current.background, so a change of that colour recomposes them. The colour affects only the modifier, but the Pair, its list and its items are rebuilt as well. The new Pair is also a different instance from the previous one. Any check by reference therefore fails, and an equality check has to walk the list. I infer that BookingDetail benefits from a stable instance, but the saved allocations do not depend on that.

Take lambda1 composed once with a light background and then again with a dark one. Today that gives two Pairs and two lists with the same contents, plus two modifier chains. Under the new code it gives one Pair and one list, passed by the same reference both times, and still two modifier chains because the colour really differs. For lambda2 composed in three places, today there are three BookingDetailItem objects for "Cancel Ride". Afterwards all three compositions receive the same one.

For the two BookingDetail samples I use a small private function, bookingDetailSample, which takes the Pair and returns the composable lambda. Because its arguments are evaluated when the field is initialised, the Pair is built once and then captured. The sample rows stay written next to the lambda they belong to, which I prefer to moving each list into a separate property away from its use. It also leaves a single call to BookingDetail instead of two that differ only in data and padding.

I considered wrapping the data in remember. That would survive recomposition, but it keeps one copy per place in the composition and builds the data again whenever the sample leaves and re-enters. The values depend on nothing in the composition, so the object is the more natural owner. For lambda2 there is only one item and one call, so a plain private property, sampleCancelRideItem, is enough.

The modifier must not be treated the same way. LocalExtendedColors.current can only be read in a composable context, and evaluating it once would freeze the colour anyway. So bookingDetailSample takes the modifier as a @Composable () -> Modifier and calls it inside the returned lambda. The SpacingTokens values stay inside that block too, which keeps their reads at composition time. lambda1 keeps listPaddingVertical and lambda3 keeps sectionPaddingVertical.

Initialisation order needs some care. sampleCancelRideItem is declared before lambda2, because Kotlin can reject a property initialiser that refers to a property declared later, even from within a lambda. bookingDetailSample is a function, so its position does not matter. One cost moves: the data for all three samples is now built when the object is first touched, even if only one lambda is used. That is a handful of small objects, paid once. Sharing instances also assumes that BookingDetailItem is never mutated by the components, which is probably so for a display model but worth checking in its declaration.

The names and types of lambda1, lambda2 and lambda3 do not change, so code that invokes them needs no adjustment. A test should compose each lambda and check that its text still appears, including "Booking Details" for lambda1 and "Cancel Ride" for lambda2. A second case should switch the background colour supplied through LocalExtendedColors while lambda1 and lambda3 are on screen, and confirm that the new colour is drawn. That second case guards against the most likely mistake here, which is capturing the modifier along with the data.

@@ -25,11 +25,13 @@
      * add detail text. Vertical padding uses listPaddingVertical, while lambda3 uses
      * sectionPaddingVertical.
      */
-    val lambda1: @Composable () -> Unit = {
-        BookingDetail(
-            modifier = Modifier
-                .background(LocalExtendedColors.current.background)
-                .padding(horizontal = SpacingTokens.paddingHorizontal, vertical = SpacingTokens.listPaddingVertical),
+    val lambda1: @Composable () -> Unit =
+        bookingDetailSample(
+            modifier = {
+                Modifier
+                    .background(LocalExtendedColors.current.background)
+                    .padding(horizontal = SpacingTokens.paddingHorizontal, vertical = SpacingTokens.listPaddingVertical)
+            },
             bookingDetailProps = Pair(
                 "Booking Details",
                 listOf(
@@ -51,7 +53,13 @@
                 )
             )
         )
-    }
+
+    /** Row shown by [lambda2], built once; it has to be declared before the lambda that reads it. */
+    private val sampleCancelRideItem = BookingDetailItem(
+        placeholderText = "Cancel Ride",
+        icon = R.drawable.ic_cancel_ride,
+        showArrow = true
+    )
 
     /**
      * The click handler is empty, so tapping the arrow row does nothing, and no modifier is passed
@@ -59,11 +67,7 @@
      */
     val lambda2: @Composable () -> Unit = {
         CancelRide(
-            cancelRideItem = BookingDetailItem(
-                placeholderText = "Cancel Ride",
-                icon = R.drawable.ic_cancel_ride,
-                showArrow = true
-            ),
+            cancelRideItem = sampleCancelRideItem,
             onCancelRideClick = {}
         )
     }
@@ -72,8 +76,8 @@
      * A null first element supplies no header text. The SOS row sets showArrow to false and
      * carries AlertTag, while the report row shows an arrow and carries InfoTag.
      */
-    val lambda3: @Composable () -> Unit = {
-        BookingDetail(
+    val lambda3: @Composable () -> Unit =
+        bookingDetailSample(
             bookingDetailProps = Pair(
                 null,
                 listOf(
@@ -91,9 +95,24 @@
                     )
                 )
             ),
-            modifier = Modifier
-                .background(LocalExtendedColors.current.background)
-                .padding(horizontal = SpacingTokens.paddingHorizontal, vertical = SpacingTokens.sectionPaddingVertical)
+            modifier = {
+                Modifier
+                    .background(LocalExtendedColors.current.background)
+                    .padding(horizontal = SpacingTokens.paddingHorizontal, vertical = SpacingTokens.sectionPaddingVertical)
+            }
+        )
+
+    /**
+     * Returns a lambda that renders [BookingDetail] with the same [bookingDetailProps] instance on
+     * every composition. [modifier] is called while composing, so it follows theme changes.
+     */
+    private fun bookingDetailSample(
+        bookingDetailProps: Pair<String?, List<BookingDetailItem>>,
+        modifier: @Composable () -> Modifier
+    ): @Composable () -> Unit = {
+        BookingDetail(
+            bookingDetailProps = bookingDetailProps,
+            modifier = modifier()
         )
     }
 }
